The Sort tab tests check that pull-to-refresh brings all nine titles back, but not that it really clears the chosen category and age. If the list reloads unfiltered while the fragment still holds the old filter, the next filter tap or shuffle brings the stale filter back, and no test notices. The shuffle test has a similar gap. It only looks at the list after the shuffle, so it never shows the filter had already narrowed the list beforehand. The tests should prove that a refresh resets the filter for later filtering and shuffling, and that a shuffle keeps the set it was given.

After picking Bedtime and ages 0 to 3, categoryAndAgeListOnlyMatchingBooks calls autoRefresh on the fragment's refreshLayout. It settles and asserts that books(list) equals BOOKS again. That only checks what the list shows at that moment. A refresh that reloads the default page but leaves the fragment's stored category and age in place passes the check. The stale state surfaces only on the next action that sends the filter again: tapping a label, or the shuffle action in the title bar. Neither test makes such a request after a refresh, so the comment's claim that the refresh returns "the default filter" goes untested.

For the first test the cheapest proof uses data the test already has. Bedtime alone gives "Moon Rabbit", "The Little Cloud", "Sea Lantern", and Bedtime with ages 0 to 3 gives only "Moon Rabbit", "The Little Cloud". After the refresh I tap Bedtime again and expect the three titles. If the refresh had dropped the age, the result is three. If the fragment still held ages 0 to 3, the result is two and the assertion fails. Tapping "Moon Rabbit" still opens AlbumFragment afterwards, because the title is still in the list.

The shuffle path needs its own case, since shuffling is the other request that probably reuses the stored filter. The new test picks Fables and ages 4 to 6, checks the two titles, refreshes, checks all nine are shown, and then shuffles. shuffleKeepsTheFilter already shows that a shuffle returns every title matching the active filter. With the default filter, the shuffle should therefore return all nine in some order. If the refresh leaves Fables and 4 to 6 behind, the shuffle shows only "The Crow and the Jug" and "The Tortoise Race". Comparing sorted lists tells the two cases apart.

In shuffleKeepsTheFilter today, the only assertion comes after tapping change_random. If the Fables or age tap did nothing visible until the shuffle applied it, the test would still pass. It also never states what the shuffle started from. I add the same sorted comparison before the shuffle as after it. The test then says what its name claims: the same two titles before and after. I compare sorted lists on both sides so that nothing depends on the filtered display order, which only the Bedtime case shows directly.

Three tests now need the fragment, a refresh and a shuffle. Copying the long cast through Screens.top, MainFragment and findFragmentByTag("SortFragment") a third time would invite drift. I gather it in a small sortFragment() helper, plus refresh() and shuffle() helpers next to tap. refresh() keeps the 1500 ms settle the inline code used. shuffle() goes through tap on titleBar.tvRight, so it keeps the existing assertion message and the 1000 ms settle. A sortedBooks helper replaces the in-place shown.sort(null). It works on the mutable list that books() already returns, since the present code sorts that same list. Nothing outside this class uses these members, so all the helpers stay private.

I considered asserting on the label selection state after a refresh, or inspecting the fragment's fields directly. I know nothing about how the labels mark selection, and the fields are the fragment's own business. Watching what the next request returns tests the behaviour a user sees and needs only titles the stub is already known to serve. Reading the stub server's request log would also work, but no such call is used here yet.

The comparison for all nine sorts a copy of BOOKS, because BOOKS comes from Arrays.asList and sorting the shared constant would change the expected default order for the other assertions. This needs an ArrayList import. One edge case: a stale filter could happen to match the full default list, but Fables with 4 to 6 yields two titles, so that cannot hide a failure here.

None of the existing assertions get weaker. The default order check after the refresh stays exact, and the shuffle assertion still expects exactly "The Crow and the Jug" and "The Tortoise Race". The new checks only fail when the fragment keeps a filter that the refresh should have cleared, or when the filter did not narrow the list before the shuffle.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -80,6 +81,29 @@
         Screens.settle(1000);
     }
 
+    /** The fragment behind the Sort tab, looked up anew each time. */
+    private SortFragment sortFragment() {
+        return (SortFragment) ((MainFragment) Screens.top(activity)).getChildFragmentManager().findFragmentByTag("SortFragment");
+    }
+
+    /** Pulls to refresh: the default filter, from its first page. */
+    private void refresh() throws Exception {
+        sortFragment().binding.refreshLayout.autoRefresh();
+        Screens.settle(1500);
+    }
+
+    /** Taps the shuffle action, which sits in the title bar, not in the list. */
+    private void shuffle() throws Exception {
+        tap(sortFragment().binding.titleBar.tvRight, activity.getString(R.string.change_random));
+    }
+
+    /** The book names the list shows, sorted into natural order since shuffled order differs between runs. */
+    private static List<String> sortedBooks(View list) {
+        List<String> shown = books(list);
+        shown.sort(null);
+        return shown;
+    }
+
     @Test
     public void categoryAndAgeListOnlyMatchingBooks() throws Exception {
         View list = openSortTab();
@@ -90,11 +114,13 @@
         assertEquals(Arrays.asList("Moon Rabbit", "The Little Cloud", "Sea Lantern"), books(list));
         tap(list, activity.getString(R.string.age0_3));
         assertEquals(Arrays.asList("Moon Rabbit", "The Little Cloud"), books(list));
-        SortFragment sort = (SortFragment) ((MainFragment) Screens.top(activity)).getChildFragmentManager().findFragmentByTag("SortFragment");
-        sort.binding.refreshLayout.autoRefresh(); // pull to refresh: the default filter, from its first page
-        Screens.settle(1500);
+        refresh();
         // After the refresh all nine titles are back, in the default order.
         assertEquals(BOOKS, books(list));
+        // The refresh cleared the age as well: Bedtime alone gives its three titles again, not the
+        // two that Bedtime with ages 0 to 3 gave.
+        tap(list, "Bedtime");
+        assertEquals(Arrays.asList("Moon Rabbit", "The Little Cloud", "Sea Lantern"), books(list));
         tap(list, "Moon Rabbit");
         assertTrue(Screens.top(activity) instanceof AlbumFragment);
     }
@@ -104,15 +130,27 @@
         View list = openSortTab();
         tap(list, "Fables");
         tap(list, activity.getString(R.string.age4_6));
-        View title = ((SortFragment) ((MainFragment) Screens.top(activity)).getChildFragmentManager()
-                .findFragmentByTag("SortFragment")).binding.titleBar.tvRight;
-        // The shuffle action sits in the title bar, not in the list.
-        tap(title, activity.getString(R.string.change_random));
-        List<String> shown = books(list);
-        // Shuffled order differs between runs, so titles are sorted into natural order before the
-        // comparison.
-        shown.sort(null);
-        // Only the Fables books for ages 4 to 6 remain after the shuffle, so the filter was kept.
-        assertEquals(Arrays.asList("The Crow and the Jug", "The Tortoise Race"), shown);
+        List<String> fables = Arrays.asList("The Crow and the Jug", "The Tortoise Race");
+        // The filter already narrows the list before the shuffle.
+        assertEquals(fables, sortedBooks(list));
+        shuffle();
+        // Only the same Fables books for ages 4 to 6 remain after the shuffle, so the filter was kept.
+        assertEquals(fables, sortedBooks(list));
+    }
+
+    @Test
+    public void shuffleAfterRefreshUsesTheDefaultFilter() throws Exception {
+        View list = openSortTab();
+        tap(list, "Fables");
+        tap(list, activity.getString(R.string.age4_6));
+        assertEquals(Arrays.asList("The Crow and the Jug", "The Tortoise Race"), sortedBooks(list));
+        refresh();
+        assertEquals(BOOKS, books(list));
+        shuffle();
+        // The refresh dropped Fables and ages 4 to 6, so the shuffle draws from all nine titles
+        // and not from the two the old filter left.
+        List<String> all = new ArrayList<>(BOOKS);
+        all.sort(null);
+        assertEquals(all, sortedBooks(list));
     }
 }
